When PlaceableLayoutLambda places measured children in a container, every child gets the same alignment. A caller who wants one child in a corner and the rest centred cannot say so and has to build a separate layout for the odd one out. Let callers optionally give individual children their own alignment, by child position, through a new trailing constructor argument named childAlignments. Children without one keep the shared alignment, and entries beyond the last child are ignored. Existing seven-argument construction must keep working and place everything exactly where it does today. The other lambda body is unaffected.

The placement body casts the constructor's alignment to LayoutAlignment once, before the loop over the placeables, and inside the loop each child reads its childAlignment from that single object. The comment beside it says so outright: the offset depends on child size, container size and layout direction, never on the index. For a container whose children should all sit in the same spot that is fine, but there is no way to express an exception for one child.

The need is therefore a second source of alignment that is consulted per child, with the existing one as the fallback. The loop already has the index i at hand, and everything after childAlignment is already computed per child, so the only thing that has to vary is which LayoutAlignment supplies the value. The cast to q0.g_2 and the size arguments can stay as they are.

I considered letting the alignment argument accept either a LayoutAlignment or a list, since that parameter is already Any?. That would fit the way the class reuses its arguments, but it makes the meaning of one value depend on its runtime type as well as on uniform, and it leaves no natural place for the shared fallback. Another idea is to derive an alignment from whatever child.c() gives, but its result is ignored in this loop and nothing here tells me what it holds, so I leave that call exactly where it is.

So I add a trailing constructor property, childAlignments, a List<LayoutAlignment?> that defaults to an empty list. Unlike its neighbours it has one meaning only, so it gets a real type instead of Any?, and a wrong element is caught when the caller compiles. Putting it last with a default keeps Kotlin calls with seven arguments valid, and marking the constructor @JvmOverloads keeps a seven-parameter constructor available to any Java caller too.

The choice itself goes into a small private function, alignmentFor, which takes the entry at the index through getOrNull and falls back to the shared alignment when the result is null. That covers both a list that is too short and an explicit null entry with one rule. Null entries matter because a caller who wants to single out only the third child needs something to put in the first two positions. Surplus entries are never asked for, since the loop runs over the placeables.

Take a container of 200 by 100 with three children of 40 by 20, a shared centring alignment, and childAlignments holding null followed by a corner alignment. Under the present lines there is no such list to pass, and all three children call the centring alignment with the sizes 40 by 20 and 200 by 100, so they land on the same position. Under the new lines child 0 finds null and child 2 finds no entry, so both still use the centring one, while child 1 asks the corner alignment with the very same sizes and layout direction.

With the seven-argument form the list is empty, getOrNull gives null for every index, and alignmentFor always returns the shared object, so each position is computed from the same inputs as before. The shared alignment remains mandatory for this body even when every child has an entry, because the cast before the loop still runs first. I prefer that to a looser rule, since it keeps the failure for a mismatched argument the same as today. The list is read each time the lambda places children, in the same spirit as the container size refs, so a caller should not shrink or reorder it casually after construction.

The other body reuses children, measureScope and minWidth as a callback, text and options, and it has no children to align. The new property is simply not read there, and I say so in the comment above those casts so nobody expects it to matter. Three other comments need care: the file header speaks of one alignment and of all constructor values being cast, the class comment says every other value is interpreted per body, and the remark about the index is no longer true once an entry can be picked by position.

Tests should pin down the fallback first: with no list, every child asks the shared alignment. Then a list with a null, a real entry and fewer entries than children should send only the matching child to its own alignment, and a list longer than the children should place them all without an exception.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument lambda whose body depends on uniform. With 0 it places every measured
- * Placeable inside a container, at an offset that its alignment computes. Otherwise it wraps
- * LayoutContent and hands a rebuilt copy of the target's state, a new h3.b0_2 and a one-element
- * g3.q_2 to target.a. Constructor values are cast per branch, so a mismatched combination throws
- * ClassCastException.
+ * Placeable inside a container, at an offset computed by the child's own alignment or, if it has
+ * none, by the shared one. Otherwise it wraps LayoutContent and hands a rebuilt copy of the
+ * target's state, a new h3.b0_2 and a one-element g3.q_2 to target.a. Constructor values declared
+ * as Any? are cast per branch, so a mismatched combination throws ClassCastException.
  */
 package app.layout
 
@@ -11,8 +11,21 @@
 import kotlin.jvm.internal.Ref
 
 // "uniform" selects which of the two lambda bodies this instance runs; the other
-// constructor values are interpreted according to that body.
-class PlaceableLayoutLambda(val measurables: Any?, val children: Any?, val measureScope: Any?, val minWidth: Any?, val minHeight: Any?, val alignment: Any?, val uniform: Int) : (Any?) -> Any {
+// Any? constructor values are interpreted according to that body.
+//
+// "childAlignments" only matters to the placement body (uniform 0). Its entries pair with the
+// placeables by index and take precedence over "alignment"; it may be shorter than the number of
+// placeables, and a null entry leaves that child with the shared alignment.
+class PlaceableLayoutLambda @JvmOverloads constructor(
+    val measurables: Any?,
+    val children: Any?,
+    val measureScope: Any?,
+    val minWidth: Any?,
+    val minHeight: Any?,
+    val alignment: Any?,
+    val uniform: Int,
+    val childAlignments: List<LayoutAlignment?> = emptyList()
+) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any {
         when (uniform) {
@@ -27,6 +40,8 @@
                 // Container size is read from the refs for each child, so it reflects their values
                 // at placement time.
                 val containerHeightRef = minHeight as Ref.IntRef
+                // Shared by every child without an entry in childAlignments; required even if all
+                // children have one.
                 val layoutAlignment = alignment as LayoutAlignment
                 placeables.forEachIndexed { i, placeable ->
                     placeable as Placeable
@@ -34,10 +49,10 @@
                     val layoutDirection = scope.layoutDirection
                     val containerWidth = containerWidthRef.element
                     val containerHeight = containerHeightRef.element
-                    val childAlignment = layoutAlignment.alignment
+                    val childAlignment = alignmentFor(i, layoutAlignment).alignment
                     child.c()
-                    // The offset depends on child size, container size and layout direction, never
-                    // on the index.
+                    // The offset depends on child size, container size and layout direction. The
+                    // index only decides which alignment computes it.
                     val position = (childAlignment as q0.g_2).a(
                         m2.b_2.m(placeable.width, placeable.height),
                         m2.b_2.m(containerWidth, containerHeight),
@@ -57,6 +72,7 @@
                 // combined wraps exactly one element.
                 val combined = g3.q_2(elements)
                 // From here the constructor values are reused as callbacks, text and options.
+                // childAlignments is not among them: this body places no children.
                 val callback = children as (Any?) -> Unit
                 val text = measureScope as String
                 val options = minWidth as p1.z_2
@@ -71,4 +87,10 @@
         }
         return Unit
     }
+
+    // The alignment for the child at index: its own entry in childAlignments, or the shared one if
+    // the list ends before index or holds null there.
+    private fun alignmentFor(index: Int, shared: LayoutAlignment): LayoutAlignment {
+        return childAlignments.getOrNull(index) ?: shared
+    }
 }
